The group address editor only accepts the address style's own separator. Typing a space is quietly turned into that separator, but a dot, dash or slash is not. Pasted text with any other separator, or with stray surrounding whitespace, disables the OK button, and saving it fails with "Improper 'GroupAddress' format". Users often copy addresses written as 1.2.3 or 1-2-3, or with a trailing space, so they have to retype them by hand.

The editor should accept a space, '.', '-' or '/' as a separator wherever the style's own separator belongs. It should ignore leading and trailing whitespace, both while typing and when saving.

Today the field has three separate judges of the text: the Controller's keyTyped and valid, the focus handler doPropagateFocusEvent, and doSaveValue. Each of them reads field.getText() raw. The only leniency is in keyTyped, where a typed space is consumed and re-dispatched as the style's separator. Every other character that is not a digit and not exactly addressStyle.getSeparator() makes the scan in valid set valid to false, which disables the OK button. doSaveValue hands the raw text to groupAddress.setFriendlyAddress, so a stray character there probably ends in the CannotSaveException built from the lexicon message.

This leniency is too narrow. Group addresses are commonly written with a slash, but they also turn up with dots or dashes. The space trick already shows the intent that the user need not hunt for the exact separator key. That intent stops at typing a single space, though. Pasting "1.2.3" into a field whose style uses '/' fails. So does an address copied with a trailing blank. The same pasted text fails again at save time, because nothing maps it.

I want one mapping rule that every path shares, so the OK button, the focus check and the save can never disagree. The rule trims surrounding whitespace. It then replaces every character from a small fixed set (space, '.', '-', '/') with the style's separator, but only when that character is not already the separator itself. The exclusion matters. If the style separator is '/', then '/' must pass through untouched. If a style uses '.', then '/' becomes '.' and '.' stays. I keep the set in a private constant and the test in a static isAlternativeSeparator(char, char). The whole-string version is a static normalizeText(String, BKnxAddressStyle). Both are private, so nothing outside the file can start depending on them. The inner Controller can call them because it is nested inside the editor class.

The alternative the code itself hints at is to widen only keyTyped, in the same style as the space substitution. That would cover typing but not pasting. It would also leave doSaveValue and the focus handler reading the raw text. I also considered writing the normalized text back into the field on save. Setting the text fires textModified, which is linked to setModified. Doing that inside doSaveValue would probably leave the editor marked modified right after saving, so I leave the displayed text alone. Typed alternatives are still replaced at once by keyTyped, so the field looks clean in the common case anyway.

In keyTyped the condition becomes isAlternativeSeparator(event.getKeyChar(), addressStyle.getSeparator()). The branch body still consumes the event and sends a new BKeyEvent with the same id, widget, modifiers and key code and the separator as its character. The only change there is that the local separator is now read before the condition rather than inside the branch. I read it once into a local before the if, so the branch keeps its existing shape. The comment above keyTyped is updated to name the full set.

In valid I normalize s as the first step, before the scan. The scan, its digit limits and the final call to addressStyle.setFriendlyAddress then all see the same string that doSaveValue will later parse. The existing comments in the scan stay true. With '/' as separator, "1//2" still fails at index 2. "1..2" now becomes "1//2" and fails the same way, which is what I want: two alternatives in a row are just two separators in a row. valid still returns true and still only drives setOkButtonEnabled. Its contract toward the text controller is unchanged.

doPropagateFocusEvent takes the style from the Controller into a local. It parses normalizeText(field.getText(), style) instead of the raw text. The rule that an unparsable text or address 0 marks the editor modified is unchanged. Only the input it judges differs. doSaveValue uses groupAddress.getAddressStyle(), the same call doLoadValue already makes, to normalize before setFriendlyAddress. Its catch block and message are untouched, so a real format error still produces exactly the lexicon text with the exception message in {0}.

Take style separator '/' and the pasted text "1.2.3". Today valid meets '.' at index 1, sees it is neither the separator nor a digit, and sets valid to false. The OK button is disabled. On save, setFriendlyAddress("1.2.3") presumably throws and the user gets the improper format message. With the mapping, valid sees "1/2/3". The digit counts per field are 1, 1 and 1, well inside the 2, 4 and 3 limits. There are two separators, which is below a three-field style's field count. The parser is called, the OK button is enabled, and the save parses "1/2/3".

A second example is " 1/2/3 " with a leading and trailing space. Today the space at index 0 is not a digit and not '/', so it is invalid. Typing a space there would have become '/' and then failed the i == 0 check. With trimming first, the text becomes "1/2/3" and passes. A space in the middle, as in "1 2 3", still becomes "1/2/3" both when typed and when pasted.

Edge cases. If text trims to empty, normalizeText returns an empty string, and valid behaves as it does today for empty text: the scan passes and the style's parser decides. If the style separator were itself a space, trimming would remove outer separators. That is harmless, because a leading or trailing separator was already rejected or left to the parser. A single-field style rejects any separator through the field-count check, so mapping '.' to its separator changes nothing: '.' was rejected before as a non-digit and is rejected now as a separator. Characters outside the set, such as letters, are still rejected exactly as before.

One behavioural nuance: keyTyped now reads addressStyle before calling super.keyTyped for every key, not only for a space. The constructor comment already states that the style must be supplied by doLoadValue before keyTyped and valid run, and valid reads it on every key anyway. So no new precondition appears.

The header comment of the class describes keystroke checking and says doSaveValue parses the text back. I extend it to say which separators are accepted and that the text is normalized before checking and saving, so it stays accurate. The inline comment in doSaveValue that says "the text is parsed directly" becomes "the normalized text".

A test should pin down several cases. For a '/' style, "1.2.3", "1-2-3", "1 2 3" and " 1/2/3 " all save to the same address as "1/2/3", and all enable the OK button. For a style whose separator is '.', "1/2/3" maps to "1.2.3". "1..2" is still rejected. "1a2" is still rejected with the unchanged improper format message. The focus check should also be tested: a pasted "0.0.0" should still mark the editor modified, because it parses to address 0.

@@ -1,9 +1,12 @@
 /*
  * Edits a group address as text in a single text field. doLoadValue shows the address and gives
  * its address style to the inner Controller. After every keystroke, the Controller checks the text
- * against that style and enables or disables the surrounding dialog's OK button. Focus, key and
- * mouse events from the field are passed through actions and fired again with the editor as their
- * source. doSaveValue parses the text back into the loaded address object.
+ * against that style and enables or disables the surrounding dialog's OK button. A space, '.', '-'
+ * or '/' that is not the style's own separator is accepted as a separator: typed ones are replaced
+ * at once, and pasted ones are mapped, with surrounding whitespace trimmed, before checking and
+ * saving. Focus, key and mouse events from the field are passed through actions and fired again
+ * with the editor as their source. doSaveValue parses the normalized text back into the loaded
+ * address object.
  */
 package com.tridium.knxnetIp.ui.editors;
 
@@ -83,11 +86,12 @@
             throws Exception
     {
         BGroupAddress groupAddress = ( BGroupAddress )old;
-        String s = field.getText();
+        String s = normalizeText( field.getText(), groupAddress.getAddressStyle() );
         try
         {
-            // The text is parsed directly into the loaded address, and that same instance is
-            // returned, so a save changes the old value in place.
+            // The normalized text is parsed directly into the loaded address, and that same
+            // instance is returned, so a save changes the old value in place. The field itself
+            // keeps the text as entered.
             groupAddress.setFriendlyAddress( s );
         }
         catch ( Exception e )
@@ -121,9 +125,11 @@
             TextController tc = ( TextController ) field.getController();
             try
             {
-                // Parsing goes through the style's setFriendlyAddress, and its result is cast to
-                // BGroupAddress; the check is skipped when the editor is already modified.
-                groupAddress = ( BGroupAddress ) ( ( Controller ) tc ).addressStyle.setFriendlyAddress( field.getText() );
+                // Parsing goes through the style's setFriendlyAddress on the normalized text, and
+                // its result is cast to BGroupAddress; the check is skipped when the editor is
+                // already modified.
+                BKnxAddressStyle style = ( ( Controller ) tc ).addressStyle;
+                groupAddress = ( BGroupAddress ) style.setFriendlyAddress( normalizeText( field.getText(), style ) );
                 if ( groupAddress.getAddress() == 0 )
                     setModified();
             }
@@ -158,6 +164,36 @@
     private static final String GROUP_ADDRESS_DIALOG_BASE_LEX_KEY = "groupAddressDialog.";
     private static final String GROUP_ADDRESS_DIALOG_IMPROPER_FORMAT_LEX_KEY = "groupAddressDialog.improperFormat";
     private static final String GROUP_ADDRESS_DIALOG_IMPROPER_FORMAT_DEFAULT = "Improper 'GroupAddress' format.\n{0}";
+    // Characters accepted in place of the address style's own separator
+    private static final String ALTERNATIVE_SEPARATORS = " ./-";
+    
+    // True when c is one of the alternative separators and is not already the style's separator
+    private static boolean isAlternativeSeparator( char c, char separator )
+    {
+        return c != separator && ALTERNATIVE_SEPARATORS.indexOf( c ) >= 0;
+    }
+    
+    // Trims surrounding whitespace and replaces every alternative separator with the style's own
+    // separator, so 1.2.3 or " 1 2 3 " read as 1/2/3 for a style that separates with '/'
+    private static String normalizeText( String text, BKnxAddressStyle addressStyle )
+    {
+        String trimmed = text.trim();
+        char separator = addressStyle.getSeparator();
+        StringBuffer sb = new StringBuffer( trimmed.length() );
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( isAlternativeSeparator( c, separator ) )
+            {
+                sb.append( separator );
+            }
+            else
+            {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
     
     private class Controller
             extends TextController
@@ -172,12 +208,13 @@
             this.addressStyle = addressStyle;
         }
         
-        // A typed space is replaced by the address style's separator
+        // A typed space, '.', '-' or '/' that is not already the address style's separator is
+        // replaced by that separator
         public void keyTyped( BKeyEvent event )
         {
-            if ( event.getKeyChar() == ' ' )
-            {
-                char separator = addressStyle.getSeparator();
+            char separator = addressStyle.getSeparator();
+            if ( isAlternativeSeparator( event.getKeyChar(), separator ) )
+            {
                 int modifiers = event.getModifiers();
                 int keyCode = event.getKeyCode();
                 int id = event.getId();
@@ -199,6 +236,9 @@
         // Enables the dialog's OK button only for a well-formed address; always accepts the text
         protected boolean valid( String s )
         {
+            // Alternative separators and surrounding whitespace are mapped first, so pasted text
+            // such as 1.2.3 is checked exactly as doSaveValue will parse it.
+            s = normalizeText( s, addressStyle );
             boolean valid = true;
             int currentFieldIndex = 0;
             int currentFieldLength = 0;
